In the type-three cover row, notes with access 3 or 4 put a logo beside the title, but several titles come out wrong. When a title contains line breaks, every part is indented, not just the line beside the logo. A title of only whitespace shows a logo next to nothing. If the logo cannot be shown, the text may still leave room for it, or a logo may sit on unindented text.

Only the title's first visible line should make room for the logo, ignoring leading whitespace on those notes. Blank titles, on any note, should hide both views.

The title part of `bind` has to keep two views in agreement: `tvTitleCoverNote3`, which holds the text, and `ivSigloPlus`, the logo that appears for access values 3 and 4. The room for the logo is not made by the layout. It comes from a `LeadingMarginSpan` put on the text, so the logo's visibility and the indent are two separate facts that must always change together. Today they are set in separate steps, and there are several ways for them to drift apart.

The first problem is the range of the span. `LeadingMarginSpan.Standard(logoWidth, 0)` does not indent the first line of the text. It indents the first line of each paragraph it covers, and Android starts a new paragraph at every line break. The present range runs from 0 to `spannableTitle.length`, so a title with a line break gets one indent per paragraph, while there is only one logo, beside the top line.

Take the title "Corte de agua\nZona norte" with access 3 on a screen of density 2.0. The margin is 64 px and the text is 24 characters long, so the span covers 0 to 24. "Corte de agua" starts 64 px in, as it should, but "Zona norte" also starts 64 px in, beside nothing. I want the span to cover 0 to 14, which is the first paragraph with its break. Then "Zona norte" starts at the left edge, just as a wrapped line of a long title already does.

Ending the range just after the break, not just before it, is deliberate. A paragraph span is meant to cover its whole paragraph, and the line break belongs to it. The next paragraph begins exactly where the span ends, and two ranges that merely touch do not count as overlapping when the text layout asks for the spans of a paragraph. When there is no break the range is the full text, so a single-paragraph title that starts with a visible character gets the same span as now.

The second problem is the test for having a title at all. `isNotEmpty` accepts a title made only of spaces or breaks. With a title of two spaces and access 4, the text view is shown, the logo is shown, and the row has a logo with no words next to it. The else branch carries a comment saying that the logo must never appear alone, so the intent is already there and only the condition is too weak. With `isNotBlank` the same title goes to the else branch and both views are hidden.

That condition is shared by notes without a logo, so a blank title on a plain note now hides its text view too, where before it took up an empty line. I think that is right, since there is nothing to read in either case, and using one rule for both kinds is simpler than a special case. It is still something a reader of the feed could notice, so it belongs in the request and not in a footnote.

A close relative is a title that has words but starts with a break or spaces. For "\nCorte de agua" the first paragraph is empty, so if I only shortened the span, the logo would stand beside an empty line and the words would fall below it without an indent. That would be worse than today for this input. So the logo variant drops leading whitespace before it looks for the first break. The plain variant keeps passing `item.title` as it is, because nothing there depends on where the first word sits.

The third problem is the lookup. `findViewById` for the logo is treated as nullable, and `ivSigloPlus?.apply` quietly does nothing when the view is missing. The code then goes on to indent the title anyway, leaving a 32 dp hole. Whether any variant of this layout really lacks the view would have to be checked, but the code allows for it and then handles only half of it. If there is no logo view, the right answer is the plain title.

The fourth problem is the catch. The logo is made visible before the span is built, so if anything fails in between, the handler sets the plain text and leaves the logo on. The unindented title then probably starts underneath it. The fallback has to hide the logo as well. I also want the logo to become visible last, once the indented text has been accepted, so that no failure can leave the pair half done.

All four come down to one decision, namely whether this title was shown with its logo or not. So I give that decision to a single helper, `showTitleWithLogo`, which returns true only when both the text and the logo are in place. `bind` then has one plain branch, used when the note wants no logo and when the logo could not be shown. The alternative is to patch each spot inside the nested try, which would keep two copies of the plain `setText` call and of the hiding code, and it was those copies that drifted apart.

I also considered making the logo part of the text with an image span, which would remove the second view from the problem. It would change how the logo is sized and aligned against the line, and the logo view would still be sitting in the layout. That is a redesign of the row's look and not a correction, so I leave the mechanism alone and keep the 32 dp margin, now as a named constant. The conversion is the same, including the truncation: density 2.0 gives 64 and density 2.625 gives 84.

The logo view is now looked up three separate times in the title code. Since the holder keeps the same root for its whole life, a nullable property set at construction is enough, and it gives the helper a clear place to return early. The constructor itself does not change, which matters because the cover adapter builds the holder with a binding and a save lambda. The test on `acceso` also keeps its exact form, so the same notes ask for the logo as before.

Recycling deserves a thought, because each path has to undo whatever the last note left behind. A holder going from a logo note to a plain one runs the plain branch, which hides the logo and replaces the spanned text. Going to a blank title hides both views. Going back to a logo note sets fresh text with a new span and shows the logo again. No path depends on what the row displayed before.

Tests should bind a holder and look at the text and the logo together. A title with a break and access 3 should carry one leading margin span from 0 to just past the break, and a title without a break should have it over the full length. A title with a leading break should start with its first word. A blank title should leave both views gone for access 3 and for a plain note. A holder rebound from access 4 to a plain note should hide the logo and carry no margin span.

@@ -3,11 +3,13 @@
  * save and share actions, a title that may get a logo beside it, a description, an author and a
  * footer. `bind` shows or hides each view from the note's fields, and `onClickListener` wires the
  * row tap separately. Each bind cancels the previous saved-state collector and starts a new one,
- * so a recycled holder follows only its current note.
+ * so a recycled holder follows only its current note. The logo and the indent that makes room for it
+ * always go together, and only the first line of the title is indented.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,12 @@
      */
     private var savedJob: Job? = null
 
+    /**
+     * Logo beside the title, looked up once per holder. When the row layout has no such view this
+     * is null, and the title is then shown without an indent.
+     */
+    private val ivSigloPlus: ImageView? = binding.root.findViewById(R.id.ivSigloPlus)
+
     fun bind(item: NoteUI.ItemTypeThree) {
         // Uses `urlLarge` first and falls back to `imageUrl`, and the image is hidden only when
         // both are empty.
@@ -62,52 +70,21 @@
             binding.headerCoverNote3.hideLineOnly()
         }
 
-        if (item.title.isNotEmpty()) {
+        if (item.title.isNotBlank()) {
             binding.tvTitleCoverNote3.beVisible()
 
-            try {
-                // Only access values 3 and 4 show the logo, and every other value takes the plain
-                // branch, which hides it again.
-                if (item.acceso == 3 || item.acceso == 4) {
-                    // Mostrar logo SigloPlus a la izquierda y alinear el texto
-                    val ivSigloPlus = binding.root.findViewById<ImageView>(R.id.ivSigloPlus)
-                    ivSigloPlus?.apply {
-                        setImageResource(R.drawable.sigloplus)
-                        visibility = View.VISIBLE
-                    }
-
-                    // Configurar el TextView para que el texto se alinee con el logo
-                    val density = binding.root.context.resources.displayMetrics.density
-                    // Converts 32 dp to pixels. For example, at density 2.0 this gives 64 px, and
-                    // `toInt` truncates any fraction.
-                    val logoWidth = (32 * density).toInt()
-
-                    val spannableTitle = SpannableString(item.title)
-                    // `LeadingMarginSpan.Standard(first, rest)` indents only the first line by the
-                    // logo width, so later title lines wrap back under the logo. The span covers
-                    // the whole string.
-                    spannableTitle.setSpan(
-                        LeadingMarginSpan.Standard(logoWidth, 0),
-                        0,
-                        spannableTitle.length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvTitleCoverNote3.setText(spannableTitle, TextView.BufferType.SPANNABLE)
-                } else {
-                    // Usar layout normal sin logo
-                    binding.root.findViewById<ImageView>(R.id.ivSigloPlus)?.let { imageView ->
-                        imageView.visibility = View.GONE
-                    }
-                    binding.tvTitleCoverNote3.setText(item.title, TextView.BufferType.NORMAL)
-                }
-            } catch (e: Exception) {
-                // Any failure while building the span falls back to the unstyled title.
+            // Only access values 3 and 4 ask for the logo. Every other value, and any title whose
+            // logo could not be shown, takes the plain branch, which hides the logo again.
+            val wantsLogo = item.acceso == 3 || item.acceso == 4
+            if (!wantsLogo || !showTitleWithLogo(item.title)) {
+                // Usar layout normal sin logo
+                ivSigloPlus?.visibility = View.GONE
                 binding.tvTitleCoverNote3.setText(item.title, TextView.BufferType.NORMAL)
             }
         } else {
             binding.tvTitleCoverNote3.beGone()
             // The logo is hidden together with the title so that it never appears alone.
-            binding.root.findViewById<ImageView>(R.id.ivSigloPlus)?.visibility = View.GONE
+            ivSigloPlus?.visibility = View.GONE
         }
 
         if (item.shot.isNotEmpty()) {
@@ -144,6 +121,46 @@
         }
     }
 
+    /**
+     * Shows the indented title and the logo together. Returns false when the logo view is missing
+     * or something fails, and the caller must then show the plain title and hide the logo.
+     */
+    private fun showTitleWithLogo(title: CharSequence): Boolean {
+        val logo = ivSigloPlus ?: return false
+        return try {
+            logo.setImageResource(R.drawable.sigloplus)
+            binding.tvTitleCoverNote3.setText(indentFirstLine(title), TextView.BufferType.SPANNABLE)
+            // The logo appears last, once the text has made room for it.
+            logo.visibility = View.VISIBLE
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Indents the first line of the title by the logo width. Leading whitespace is dropped so that
+     * the logo stands beside the first words.
+     */
+    private fun indentFirstLine(title: CharSequence): SpannableString {
+        val density = binding.root.context.resources.displayMetrics.density
+        // At density 2.0 this gives 64 px, and `toInt` truncates any fraction.
+        val logoWidth = (LOGO_WIDTH_DP * density).toInt()
+
+        val spannableTitle = SpannableString(title.trimStart())
+        // The margin applies to the first line of every paragraph it covers, so the span ends with
+        // the first paragraph. Wrapped lines and later paragraphs go back under the logo.
+        val lineBreak = spannableTitle.indexOf('\n')
+        val spanEnd = if (lineBreak >= 0) lineBreak + 1 else spannableTitle.length
+        spannableTitle.setSpan(
+            LeadingMarginSpan.Standard(logoWidth, 0),
+            0,
+            spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableTitle
+    }
+
     fun onClickListener(
         item: NoteUI.ItemTypeThree,
         onClickItem: (data: NoteUI.ItemTypeThree, view: View?) -> Unit,
@@ -154,4 +171,9 @@
             onClickItem.invoke(item, null)
         }
     }
+
+    private companion object {
+        /** Room left for the logo at the start of the title, in dp. */
+        const val LOGO_WIDTH_DP = 32
+    }
 }
